A view holder can only change the timing of its item animations by overriding the create method for each kind of animation and repeating the call to the info object with different numbers. A holder that just wants slower moves, or a small extra delay on everything, ends up with up to six near-identical overrides that are easy to let drift apart. Let a holder alter the start delay and the duration in one place, knowing which kind of animation is being timed. Holders that do not use this must keep exactly the timing they have today.

Every create method in AnimatableViewHolder has the same shape today: it receives a start delay, a duration and an info object, and returns whatever createAnimator on that info object builds from those two numbers. The comment on createAdditionAnimator says so outright, that both values pass through unchanged. That is a sensible default, but the interface has no point at which a holder can influence timing without also taking over the creation of the animator.

The cost shows up as soon as a holder wants something modest. To run all of its animations a little slower, it has to override createAdditionAnimator, createChangeInAnimator, createChangeOutAnimator, createChangeReuseAnimator, createMoveAnimator and createRemovalAnimator, each with a three-parameter signature and a body that differs from the default only in one argument. Forgetting one of the six is not an error anywhere; that animation simply keeps the old timing. The two halves of a change are the likeliest casualty, because the incoming and outgoing sides have separate methods and look wrong when only one is adjusted.

I want two small hooks, adjustAnimationStartDelay and adjustAnimationDuration, which take the kind of animation and the incoming value and return the value to use. Both return their input by default. The six create methods call them just before handing the numbers to the info object. A holder then overrides one method for one concern, and the create methods remain the place to go when it wants a genuinely different animator.

The kind has to be part of the call, otherwise a holder could only scale everything alike, and slowing moves alone would send it back to overriding createMoveAnimator. I use an enum, AnimationType, nested in the interface, with one entry per create method. Passing the info object instead would avoid a new type, but the six methods take six different info classes, so the hook would need a common supertype and holders would be testing classes to find out what is running. An enum works directly in a when expression and says no more than it has to.

I also considered a single hook returning both numbers together. That needs a pair or a small class, allocates on every call, and makes a holder that cares only about duration repeat the delay. Two hooks returning a plain Long fit the parameters that are already there. The price is that neither hook sees the other value, so a holder that wants a delay proportional to the duration still overrides the create method. That seems rare enough to leave alone.

Take a move asked for with a start delay of 120 and a duration of 250. At present createMoveAnimator calls createAnimator(120, 250) on the move info, and the only way to alter that is to replace the method. With the hooks and no override, the same call reaches the info object as createAnimator(120, 250), because both defaults return what they receive. If a holder overrides the duration hook to return duration * 2 for MOVE and the plain duration otherwise, the info object gets createAnimator(120, 500) for the move, while a removal asked for with 0 and 250 still gets createAnimator(0, 250).

For the change pair, suppose a holder adds 50 to the delay for both CHANGE_IN and CHANGE_OUT. A request with a delay of 0 and a duration of 250 now gives createAnimator(50, 250) on each side, from a single branch. Today the same result takes two overrides that somebody has to keep equal. Where the two sides belong to different holder instances, each one is asked about its own side, so holders of different classes can still disagree; that follows from the create methods being per holder, and I see no reason to hide it.

Compatibility rests on the defaults. The signatures of the create methods do not move, so existing callers and existing overrides keep compiling. A holder that already overrides a create method and builds its own animator never reaches the hooks for that kind, and its result is what it was. One that overrides and then calls the interface's default gets the hooks applied to whatever numbers it passes up, which for a holder without hook overrides means those same numbers.

Range is the edge worth spelling out. The parameters carry IntRange annotations asking for non-negative values, and nothing enforces them. A hook can now produce a value of its own, for instance by subtracting from a short delay, so I annotate the return of both hooks the same way and say in the comments that the result is not checked. Clamping here would be a new rule the create methods do not have today, and it would quietly hide a mistake in an override. Zero remains a legitimate answer for either hook.

There is one limit I should state in the documentation of the duration hook. Whatever calls the create methods probably works out the start delays of later animations from its own durations, for example starting moves once removals are over. If a holder stretches a removal, that schedule probably does not follow, and the two may overlap. How the item animator computes those delays still has to be checked, but the hook only changes the holder's own animator in any case, and saying so keeps expectations straight.

The comments have to move along with the code. The opening comment promises that the animator is built from the same start delay and duration, and the one on createAdditionAnimator promises values passed through unchanged; both become true only by default. A test should use a holder with no overrides and confirm that each of the six create methods hands its inputs on untouched, then a holder whose hooks return a distinct value per AnimationType and confirm that each method asks with its own entry. That second check matters most, since a wrong constant in one of six similar bodies is the mistake most likely to slip through.

@@ -1,7 +1,9 @@
 /*
  * Gives a view holder default item-animation hooks. Each prepareFor method returns what
  * prepareForAnimation on the matching ViewHolderItemAnimator info object returns. Each create
- * method returns the Animator that the info object builds from the same start delay and duration.
+ * method returns the Animator that the info object builds from the start delay and duration, once
+ * the two adjust methods have had their say on them. Those return their input by default, so a
+ * holder can change its timing there without overriding the create methods.
  * The two record methods do nothing by default, so an implementing holder overrides only the steps
  * it wants to change.
  */
@@ -21,49 +23,98 @@
     }
 
     /**
-     * Passes startDelay and duration through unchanged; the IntRange annotations ask for
-     * non-negative values, but nothing here checks them.
+     * The kind of animation being timed, with one entry for each create method, so that a holder
+     * can treat a move differently from a removal.
+     */
+    enum class AnimationType {
+        ADDITION,
+        CHANGE_IN,
+        CHANGE_OUT,
+        CHANGE_REUSE,
+        MOVE,
+        REMOVAL
+    }
+
+    /**
+     * Returns the start delay to use for an animation of the given type. An override must return
+     * a non-negative value; the result is not checked.
+     */
+    @IntRange(from = 0)
+    fun adjustAnimationStartDelay(
+        type: AnimationType,
+        @IntRange(from = 0) startDelay: Long): Long {
+        return startDelay
+    }
+
+    /**
+     * Returns the duration to use for an animation of the given type. An override must return a
+     * non-negative value; the result is not checked. Only this holder's own animator is affected,
+     * the start delays of other animations are not moved to make room for a longer one.
+     */
+    @IntRange(from = 0)
+    fun adjustAnimationDuration(
+        type: AnimationType,
+        @IntRange(from = 0) duration: Long): Long {
+        return duration
+    }
+
+    /**
+     * Like every create method here, hands startDelay and duration to the adjust methods and
+     * builds the animator from what they return. The IntRange annotations ask for non-negative
+     * values, but nothing here checks them.
      */
     fun createAdditionAnimator(
         @IntRange(from = 0) startDelay: Long,
         @IntRange(from = 0) duration: Long,
         addInfo: ViewHolderItemAnimator.AddInfo): Animator {
-        return addInfo.createAnimator(startDelay, duration)
+        return addInfo.createAnimator(
+            adjustAnimationStartDelay(AnimationType.ADDITION, startDelay),
+            adjustAnimationDuration(AnimationType.ADDITION, duration))
     }
 
     fun createChangeInAnimator(
         @IntRange(from = 0) startDelay: Long,
         @IntRange(from = 0) duration: Long,
         changeInfo: ViewHolderItemAnimator.ChangeInInfo): Animator {
-        return changeInfo.createAnimator(startDelay, duration)
+        return changeInfo.createAnimator(
+            adjustAnimationStartDelay(AnimationType.CHANGE_IN, startDelay),
+            adjustAnimationDuration(AnimationType.CHANGE_IN, duration))
     }
 
     fun createChangeOutAnimator(
         @IntRange(from = 0) startDelay: Long,
         @IntRange(from = 0) duration: Long,
         changeInfo: ViewHolderItemAnimator.ChangeOutInfo): Animator {
-        return changeInfo.createAnimator(startDelay, duration)
+        return changeInfo.createAnimator(
+            adjustAnimationStartDelay(AnimationType.CHANGE_OUT, startDelay),
+            adjustAnimationDuration(AnimationType.CHANGE_OUT, duration))
     }
 
     fun createChangeReuseAnimator(
         @IntRange(from = 0) startDelay: Long,
         @IntRange(from = 0) duration: Long,
         changeInfo: ViewHolderItemAnimator.ChangeReuseInfo): Animator {
-        return changeInfo.createAnimator(startDelay, duration)
+        return changeInfo.createAnimator(
+            adjustAnimationStartDelay(AnimationType.CHANGE_REUSE, startDelay),
+            adjustAnimationDuration(AnimationType.CHANGE_REUSE, duration))
     }
 
     fun createMoveAnimator(
         @IntRange(from = 0) startDelay: Long,
         @IntRange(from = 0) duration: Long,
         moveInfo: ViewHolderItemAnimator.MoveInfo): Animator {
-        return moveInfo.createAnimator(startDelay, duration)
+        return moveInfo.createAnimator(
+            adjustAnimationStartDelay(AnimationType.MOVE, startDelay),
+            adjustAnimationDuration(AnimationType.MOVE, duration))
     }
 
     fun createRemovalAnimator(
         @IntRange(from = 0) startDelay: Long,
         @IntRange(from = 0) duration: Long,
         removeInfo: ViewHolderItemAnimator.RemoveInfo): Animator {
-        return removeInfo.createAnimator(startDelay, duration)
+        return removeInfo.createAnimator(
+            adjustAnimationStartDelay(AnimationType.REMOVAL, startDelay),
+            adjustAnimationDuration(AnimationType.REMOVAL, duration))
     }
 
     /**
